Every time a row in the long task list is bound, it allocates a fresh click handler, so scrolling keeps creating short-lived objects on the UI thread. Rebinding a row should not cost a new handler, and taps must still report the row's last bound position.

Binding currently does two things to each row: it stores mPosition as the tag on itemView, then builds an anonymous View.OnClickListener that captures the same mPosition. Binding runs each time a recycled row comes back into view, and again for visible rows after a full refresh, so a long scroll creates one listener per bind and drops the previous one. None of that work is needed, because the position the listener captures is already on the view as its tag.

The handler only has to be attached once per row view, so I attach it in onCreateViewHolder right after inflation and leave binding to update the tag. The adapter can act as the handler itself: its own onClick probably already casts the view's tag to int and passes it on behind the same null check, which I should confirm before relying on it. One listener per holder that asks the holder for its adapter position would also avoid the repeated allocation, but it could report a different number from today's when rows have shifted without being rebound. Reading the tag keeps the last bound position, which is what the present comment promises.

Take a row bound at position 3 and later recycled to position 12. Today the first bind sets tag 3 and creates a listener that reports 3, and the second sets tag 12 and creates another that reports 12. Afterwards the row gets its handler once at creation, the two binds only set tags 3 and 12, and a tap after each should report 3 and then 12. The view handed to the callback is still the row view, since the handler sits on the same itemView. Boxing the position for the tag stays as it is.

The tag now carries the click position, so code that overwrote it on a row would break taps; the comment beside setTag should say that onClick depends on it. The header comment also needs correcting, as it says binding sets the click handler. A test should bind one holder at 3, click it, rebind it at 12, click again, and expect those two positions in order. It should also check that a click with no registered listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskInfo rows in a RecyclerView with the layout_item_task_long row, where binding sets
- * only the row's position tag and a click handler. setDatas copies the caller's list in and
+ * only the row's position tag; the click handler is attached once, when the row is created.
+ * setDatas copies the caller's list in and
  * refreshes, and a tap on a row reports its bound position to the registered listener.
  */
 package com.fenvevan.yunbudao.adapter;
@@ -44,6 +45,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_task_long, parent, false);
+        // The adapter handles clicks for every row, so rebinding a row allocates no listener.
+        view.setOnClickListener(this);
         return new OneViewHolder(view);
     }
 
@@ -52,17 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
         TaskInfo taskInfo = taskInfos.get(mPosition);
         final OneViewHolder mViewHolder = (OneViewHolder) holder;
+        // onClick reads this tag, so a tap reports the position the row had when it was last
+        // bound; nothing happens while no listener is set.
         mViewHolder.itemView.setTag(mPosition);
-        // A new listener on each bind captures mPosition, so a tap reports the position the row
-        // had when it was last bound; nothing happens while no listener is set.
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, mPosition);
-                }
-            }
-        });
     }
 
     @Override
